The crop options turn eleven boolean settings into parcel values by hand, and each one repeats its own ternary on the write side and its own `readByte() != 0` check on the read side. The copies have already drifted. `allowRotation` is written with `writeInt` but read back with `readByte`, and the comment above the first group of flags describes only four of them. I want every flag to be encoded and decoded one consistent way, defined in a single place. The parcel contents must stay exactly as they are, because saved or in-flight instances have to keep unparceling correctly.

Today every boolean crosses the parcel through inline code. The write side turns the value into a byte with `(byte) (x ? 1 : 0)` and calls `dest.writeByte`. The read side calls `in.readByte() != 0`. This pattern is spelled out eleven times on the read side and ten times on the write side, across `autoZoomEnabled`, `multiTouchEnabled`, `showCropOverlay`, `showProgressBar`, `flipHorizontally`, `allowRotation`, `allowFlipping`, `allowCounterRotation`, `fixAspectRatio`, `showCropButton` and `showIntentChooser`. The order of those calls matters, because the Parcel constructor must read values in exactly the sequence `writeToParcel` writes them. The encoding is the same for all of them, yet it is rewritten at every site.

The copies have diverged. `allowRotation` is written as `dest.writeInt(allowRotation ? 1 : 0)`, while the constructor reads it as `in.readByte() != 0`. On Android this happens to line up. `Parcel.writeByte` stores its value in a full int slot and `readByte` reads an int back and narrows it, so an int of 1 and a byte of 1 occupy the same space and read the same. Nothing in the file says so, though. A reader comparing the two methods sees a type mismatch at one position in an order-sensitive format, and has to know Parcel internals to decide it is harmless. The comment before the first group of writes also claims "these four flags" are bytes matching the `readByte() != 0` checks. That is accurate only for those four lines and says nothing about the other seven.

I want the boolean encoding defined once. I plan two small private static helpers next to `describeContents`. `writeFlag(Parcel, boolean)` does the byte write, and `readFlag(Parcel)` does the `readByte() != 0` check. Each of the eleven write sites becomes `writeFlag(dest, field)` and each read site becomes `field = readFlag(in)`. `allowRotation` then goes through the same path as every other flag, so it is written with `writeByte` like the rest.

I keep these helpers private instead of making them a shared utility. The encoding is a detail of how this class parcels itself, and the change should not reach other classes. I name them `readFlag` and `writeFlag` rather than `readBoolean` and `writeBoolean` on purpose. `Parcel` has its own `writeBoolean` and `readBoolean` from API level 29 onward, and calling those directly would be the other obvious simplification. I don't know the minimum API level this app targets, and the whole point is to keep the existing byte encoding, so I stay with `writeByte` and `readByte`. Packing all the flags into one int bitmask would remove even more repetition. It would also change the parcel layout, and that is exactly what must not happen.

The parcel layout should be unchanged for every field. Ten of the eleven flags already use `writeByte` with the same ternary, and the helper produces the same call. For `allowRotation`, the value moves from `writeInt(1)` to `writeByte((byte) 1)`. Because `writeByte` stores its value in an int slot, the written data is the same int 1 either way. For a true `allowRotation`, the slot after `requestedSizeMode`'s code holds 1 before and after. The constructor's `readByte` yields 1, and `1 != 0` gives true. For a false `showCropButton`, the present code writes byte 0 and reads it back as false, and the new helpers do the same. The order of the calls does not move at all. Each helper call replaces its inline counterpart at the same position, between the same neighbouring `writeInt`, `writeFloat` and `writeParcelable` calls.

One edge case matters for decoding. Any nonzero byte currently reads as true, not just 1, because the check is `!= 0`. `readFlag` keeps that exact comparison, so a parcel produced by something that wrote 255 or another nonzero value still decodes as true. The final fields `allowRotation`, `allowFlipping`, `allowCounterRotation` and `fixAspectRatio` are assigned once from a helper call inside the constructor, so they remain definitely assigned exactly once. The non-final flags behave as before.

Beyond the helpers themselves, I need to fix the comment above the first group of writes. As written it describes "these four flags" as bytes. After the change it would be wrong in a different way, since the writes no longer spell out a byte cast. I replace it with a short note that every flag goes through `writeFlag`, which pairs with `readFlag` in the Parcel constructor. The helpers get a comment explaining that a flag is a byte of 1 or 0 that Parcel keeps in a full int slot, which is why the earlier `writeInt` for `allowRotation` was compatible.

The work touches five places. The first run of reads goes from `autoZoomEnabled` to `flipHorizontally`, and the second run goes from `allowRotation` to `showIntentChooser`. The helper definitions sit before `describeContents`. The write runs match the two read runs. The unchanged calls in between, such as `touchRadius`, `minCropResultRatio`, `initialCropWindowRect`, `initialRotation` and `rotationStep`, keep their positions. They sit inside the replaced regions only so that each region is one contiguous span.

A test should pin down the round trip. It would build an instance with each non-final flag set to the opposite of its default, write it to a `Parcel`, reset the data position, and read it back through `CREATOR`. Every boolean should come back with the value it had, and so should every other field, in particular `initialRotation`, `rotationStep` and `cropMenuItemIconId`, which come after the flags and would go wrong if any slot shifted. A second check should hand-write a parcel that stores `allowRotation` with `writeInt(1)` in its slot, the way current code does, and confirm that the new constructor still reads it as true. That shows parcels written before the change remain readable.

Callers see no difference. The public fields, constructors, `describeContents` and `CREATOR` keep their signatures, and the only new members are private.

@@ -199,13 +199,13 @@
         handleSize = in.readFloat();
         guidelines = GuidelinesMode.values()[in.readInt()];
         scaleType = ScaleType.values()[in.readInt()];
-        autoZoomEnabled = in.readByte() != 0;
-        multiTouchEnabled = in.readByte() != 0;
-        showCropOverlay = in.readByte() != 0;
-        showProgressBar = in.readByte() != 0;
+        autoZoomEnabled = readFlag(in);
+        multiTouchEnabled = readFlag(in);
+        showCropOverlay = readFlag(in);
+        showProgressBar = readFlag(in);
         touchRadius = in.readInt();
         minCropResultRatio = in.readFloat();
-        flipHorizontally = in.readByte() != 0;
+        flipHorizontally = readFlag(in);
         aspectRatioX = in.readInt();
         aspectRatioY = in.readInt();
         guidelinesThickness = in.readFloat();
@@ -239,17 +239,29 @@
         // SizeModes.codes(5). Both helpers have to agree for the mode to come back as it was
         // written.
         requestedSizeMode = SizeModes.codes(5)[in.readInt()];
-        allowRotation = in.readByte() != 0;
+        allowRotation = readFlag(in);
         initialCropWindowRect = (Rect) in.readParcelable(Rect.class.getClassLoader());
         initialRotation = in.readInt();
-        allowFlipping = in.readByte() != 0;
-        allowCounterRotation = in.readByte() != 0;
-        fixAspectRatio = in.readByte() != 0;
+        allowFlipping = readFlag(in);
+        allowCounterRotation = readFlag(in);
+        fixAspectRatio = readFlag(in);
         rotationStep = in.readInt();
-        showCropButton = in.readByte() != 0;
-        showIntentChooser = in.readByte() != 0;
+        showCropButton = readFlag(in);
+        showIntentChooser = readFlag(in);
         cropButtonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         cropMenuItemIconId = in.readInt();
+    }
+
+    /**
+     * Every boolean travels as a byte, 1 for true and 0 for false. Parcel keeps a byte in a full
+     * int slot, so any nonzero value read back counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
@@ -265,15 +277,14 @@
         dest.writeFloat(handleSize);
         dest.writeInt(guidelines.ordinal());
         dest.writeInt(scaleType.ordinal());
-        // Each of these four flags is written as a byte, 1 for true and 0 for false, to match the
-        // readByte() != 0 checks in the Parcel constructor.
-        dest.writeByte((byte) (autoZoomEnabled ? 1 : 0));
-        dest.writeByte((byte) (multiTouchEnabled ? 1 : 0));
-        dest.writeByte((byte) (showCropOverlay ? 1 : 0));
-        dest.writeByte((byte) (showProgressBar ? 1 : 0));
+        // Every flag goes through writeFlag, which pairs with readFlag in the Parcel constructor.
+        writeFlag(dest, autoZoomEnabled);
+        writeFlag(dest, multiTouchEnabled);
+        writeFlag(dest, showCropOverlay);
+        writeFlag(dest, showProgressBar);
         dest.writeInt(touchRadius);
         dest.writeFloat(minCropResultRatio);
-        dest.writeByte((byte) (flipHorizontally ? 1 : 0));
+        writeFlag(dest, flipHorizontally);
         dest.writeInt(aspectRatioX);
         dest.writeInt(aspectRatioY);
         dest.writeFloat(guidelinesThickness);
@@ -299,15 +310,15 @@
         dest.writeInt(requestedWidth);
         dest.writeInt(requestedHeight);
         dest.writeInt(SizeModes.code(requestedSizeMode));
-        dest.writeInt(allowRotation ? 1 : 0);
+        writeFlag(dest, allowRotation);
         dest.writeParcelable(initialCropWindowRect, flags);
         dest.writeInt(initialRotation);
-        dest.writeByte((byte) (allowFlipping ? 1 : 0));
-        dest.writeByte((byte) (allowCounterRotation ? 1 : 0));
-        dest.writeByte((byte) (fixAspectRatio ? 1 : 0));
+        writeFlag(dest, allowFlipping);
+        writeFlag(dest, allowCounterRotation);
+        writeFlag(dest, fixAspectRatio);
         dest.writeInt(rotationStep);
-        dest.writeByte((byte) (showCropButton ? 1 : 0));
-        dest.writeByte((byte) (showIntentChooser ? 1 : 0));
+        writeFlag(dest, showCropButton);
+        writeFlag(dest, showIntentChooser);
         TextUtils.writeToParcel(cropButtonText, dest, flags);
         dest.writeInt(cropMenuItemIconId);
     }
